The weekly test cases in the intelligent bank suite only ever place the server at noon. They show that the weekly test opens at midday on Sunday and is refused at midday on Tuesday, so a window that opens hours late, closes hours early, or counts its days in the wrong zone would still pass. Let a case choose the time of day. Cover a start shortly after midnight on Sunday, a start late on Monday evening, and a refusal shortly after midnight on Tuesday. The existing noon cases must keep what they check.

The helper at() takes only a date and fixes the time itself: it builds the target with day.atTime(12, 0) in SERVER_ZONE, advances the server clock by the difference and adds that shift to moved. Every case that moves the clock this way therefore lands on noon. That is fine for a screen that only depends on which day it is, but the weekly test is a window with two edges, and noon is about as far from an edge as a day allows.

The refusal case shows the gap. It opens the home on Sunday at noon, jumps to noon two days later and tries to start. The window has then been shut for twelve hours, so a server that closed it at eight on Tuesday morning would pass just as well. The zone matters even more. Asia/Shanghai is eight hours ahead of UTC, so noon there is 04:00 UTC on the same date. A server that counted its days in UTC by mistake would agree with the right one at every noon, and these cases could not tell them apart.

So I want at() to accept a time of day, with the one-argument form kept and passing LocalTime.NOON. Existing calls then compile unchanged and reach the same instant, since 12:00 is exactly what they get today. The alternative is to call at(day) and then advance the backend clock by some hours inside a test, but that shift would also have to be added to moved or the clean-up would leave the shared clock displaced for the next test. It would also leave the user signed in at noon rather than at the chosen time. Extending at() keeps the shift, its bookkeeping and the login together.

For the values I take half past midnight and half past eleven at night. With a Sunday of the 7th, the present helper can only give the 7th at 12:00, which is 04:00 UTC on the 7th. With 00:30 the target becomes 16:30 UTC on Saturday the 6th, where a UTC-counting server would still say Saturday and refuse. Tuesday the 9th at 00:30 is 16:30 UTC on Monday the 8th, where the same server would wrongly let the test start. Monday at 23:30 catches a window that closes early in the evening.

I keep half an hour away from midnight on purpose. The server clock is shifted rather than frozen, as far as I can tell, so it probably runs on while the splash, the home and the dialog are driven. A case at 23:59 could slip into Tuesday on a slow machine and fail for no good reason. Thirty minutes leaves ample room and still falls on the other side of the UTC date line in both midnight cases.

The refusal flow is the same for noon and for just past midnight, so I turn its body into a shared method that takes the Tuesday time. The existing test calls it with noon and the new one with 00:30. Both still load the home on Sunday at noon first, because the point is a page that stayed open past the closing, and everything the flow checks after the tap is kept as it stands.

The two accepted starts share a second method: place the server, go to the home, tap 立即测试, confirm with 开始考试, then wait for 核算与监督 and check that the paper is titled 智能测评. Waiting for a question is what proves the server really handed out the paper, since in the refusal flow the question screen is opened as well. Separate test methods matter here, because each gets a new user and no attempt from one edge can affect the other.

The only other things to change are the import of LocalTime and two comments. The one on SERVER_ZONE speaks of noon alone, and the one on the duration in at() does too; both should speak of whatever time is asked for. A negative duration stays possible when the chosen moment lies before the server's now, and the sum in moved handles that as it does today.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +70,8 @@
 
     /**
      * Zone in which the server's days are counted: sunday() picks its date here and at() turns
-     * that date into an instant here, so noon means the server's noon whatever the device zone.
+     * that date and a time of day into an instant here, so both are the server's whatever the
+     * device zone.
      */
     private static final ZoneId SERVER_ZONE = ZoneId.of("Asia/Shanghai");
     private static Backend backend;
@@ -115,9 +117,14 @@
 
     /** Moves the server to noon of that day and logs the user in there (a new user the first time). */
     private void at(LocalDate day) {
-        // Time from the server's current instant to noon of the day in the server zone; it is
-        // negative when the day lies before now.
-        Duration d = Duration.between(backend.state().now(), day.atTime(12, 0).atZone(SERVER_ZONE).toInstant());
+        at(day, LocalTime.NOON);
+    }
+
+    /** The same for another time of that day, e.g. close to midnight. */
+    private void at(LocalDate day, LocalTime time) {
+        // Time from the server's current instant to the chosen moment in the server zone; it is
+        // negative when that moment lies before now.
+        Duration d = Duration.between(backend.state().now(), day.atTime(time).atZone(SERVER_ZONE).toInstant());
         backend.state().advanceClock(d);
         moved = moved.plus(d);
         if (user == null) {
@@ -352,13 +359,45 @@
     }
 
     @Test
+    public void theWeeklyTestIsOpenEarlyOnSunday() throws Exception {
+        // Half an hour into Sunday in the server zone is still Saturday in UTC.
+        weeklyTestStartsAt(sunday(), LocalTime.of(0, 30));
+    }
+
+    @Test
+    public void theWeeklyTestIsStillOpenLateOnMonday() throws Exception {
+        weeklyTestStartsAt(sunday().plusDays(1), LocalTime.of(23, 30));
+    }
+
+    /** Starts the weekly test from the home at that moment and checks that its paper is shown. */
+    private void weeklyTestStartsAt(LocalDate day, LocalTime time) throws Exception {
+        at(day, time);
+        ActivityController<IntelligentQuestionActivity> home = intelligentHome();
+        tap(screen(home.get()), "立即测试");
+        tap(dialog("开始考试"), "开始考试");
+        View paper = screen(open(DoQuestionActivity.class).get());
+        waitShown(paper, "核算与监督");
+        assertTrue(texts(paper).contains("智能测评"));
+    }
+
+    @Test
     public void aWeeklyTestStartedWhenItHasClosedIsRefused() throws Exception {
+        weeklyTestIsRefusedOnTuesdayAt(LocalTime.NOON);
+    }
+
+    @Test
+    public void theWeeklyTestIsClosedEarlyOnTuesday() throws Exception {
+        // Half an hour into Tuesday in the server zone is still Monday in UTC.
+        weeklyTestIsRefusedOnTuesdayAt(LocalTime.of(0, 30));
+    }
+
+    private void weeklyTestIsRefusedOnTuesdayAt(LocalTime time) throws Exception {
         LocalDate sunday = sunday();
         at(sunday);
         ActivityController<IntelligentQuestionActivity> home = intelligentHome();
         // The home was loaded on Sunday and still offers 立即测试; only the server now refuses the
         // start.
-        at(sunday.plusDays(2)); // the page stayed open until Tuesday
+        at(sunday.plusDays(2), time); // the page stayed open until Tuesday
         tap(screen(home.get()), "立即测试");
         tap(dialog("开始考试"), "开始考试");
         ActivityController<DoQuestionActivity> doing = open(DoQuestionActivity.class);
